Logging in or sharing through FacebookWrapper leaves the caller's callback held by the wrapper long after the outcome has been delivered. Those callbacks usually belong to a screen, so a closed screen can stay in memory until someone logs in or shares again. A share that cannot be shown is worse: nothing appears and the caller is never told. Each login or share call should give its callback at most one outcome and then let go of it, and a share that cannot be shown should arrive as an error. Callbacks given to registerCallback directly should keep hearing every login result.

The wrapper puts every login and share callback on one CallbackManager, and logInWithReadPermissions, logInWithPublishPermissions and showShareDialog all hand over the caller's own object. Nothing in these places takes that object back once its result is in. Since callers go through FacebookWrapper.getInstance(), the manager most likely lives as long as the process, and so does whatever the last callback refers to.

That matters because of what the callbacks are. StartOnboardingFragment passes an anonymous FacebookCallback along with getActivity(), and SocialShareDialogFragment does the same for sharing. An anonymous class created in a fragment's instance method carries a reference to that fragment, which in turn can lead to its activity and views. After a successful onboarding login, the fragment can therefore stay reachable until another login registration happens to replace its callback, and for many users that may never come.

The second gap is in showShareDialog. It registers the share callback, then asks ShareDialog.canShow(ShareLinkContent.class), and only on a true answer builds the content and shows it. On a false answer the method simply ends. The caller has handed over an object with an onError method and hears nothing, so it cannot close itself or explain the failure, and the callback waits for a result that no dialog will produce. Both gaps come down to the same missing idea: a call has one outcome, and after that outcome the relationship is over.

My first thought is to throw the CallbackManager away in onActivityResult once it has handled a result. That is coarse, because login and share use the same manager: finishing one would discard a callback still waiting for the other. It would also drop anything a caller gave to registerCallback on purpose. And if a callback starts a new login while it is being answered, replacing the manager afterwards would throw away the registration that was just made.

Splitting the manager into one for login and one for sharing looks tidier but brings its own trouble. Each incoming result would have to be offered to both, and as far as I know the SDK's manager falls back to static handlers for request codes it has no callback for. The wrong manager could then swallow a share result before the right one sees it. That needs checking against the SDK version in use, and I would rather not depend on it at all.

So I leave the manager alone and change what gets registered. A small private class, SingleUseCallback, implements FacebookCallback and holds the caller's callback. Whichever of onSuccess, onCancel or onError comes first is forwarded, and the reference is cleared. What remains on the manager is a tiny static nested object with a null field, which leads to no screen. Being static matters, though only for tidiness, since the wrapper outlives it anyway. One generic class serves both LoginResult and Sharer.Result.

The order inside it is important. The field is cleared before the caller's method runs, not after. If the callback throws, the reference is already gone. If it starts a follow-up login from within onSuccess, that call registers a fresh SingleUseCallback of its own, and finishing the first one cannot touch the second. A null callback is harmless too: the holder finds nothing to forward to and does nothing.

For the share that cannot be shown, I keep the sequence of creating the dialog, registering and then checking canShow, and give the false case an answer. It goes through the same SingleUseCallback, so the error also releases the caller. The choice is between onError and onCancel, and onError is the honest one, because the user has not cancelled anything. The exception is a FacebookException, which is the type onError takes.

Take a share on a device where canShow returns false. Today the callback is registered, the condition fails and the method returns, with no call to onSuccess, onCancel or onError. With the new code the same input leads to one onError carrying the message "Link content cannot be shown in a share dialog", and it happens before showShareDialog returns. Now take a login whose result is a success. Today onSuccess reaches the caller and its object stays registered; a further login result arriving without a new registration would reach it again. With the new code onSuccess reaches the caller once with the same LoginResult, and the further result goes nowhere.

The public registerCallback needs separate treatment. Its name promises a registration and not one request, so someone using it directly may well expect to hear several results. I therefore wrap in the two login methods and not inside registerCallback, and say in its comment that its callback stays until another login registration takes its place. The login methods still go through it, so a login call replaces an earlier registration just as it does now. The header comment should state the same distinction, because that is where the callback handling is described.

Some cases remain as they are. A login called with a null activity still registers its callback and starts nothing, as the existing comment says, so that callback waits until a later login replaces it; answering a fragment that has already lost its activity could do more harm than good. If a second login starts before the first is answered, the first callback is still displaced without being told. One caller-side point deserves a look: the share error arrives synchronously, so SocialShareDialogFragment should be checked for coping with onError while its own call is still running.

Tests should pin down the forwarding first: each of the three outcomes reaches the caller's callback with the same argument, and a second outcome of any kind does not. One test should start another login from inside onSuccess and check that the second callback still gets its result. For sharing, a false canShow should yield exactly one onError and no dialog. For registerCallback, two login results in a row should both arrive. The release itself can be checked with a weak reference to the callback after its outcome, though such a test depends on garbage collection and is best kept apart.

@@ -3,7 +3,9 @@
  * callbacks are all registered on one CallbackManager, created by whichever of registerCallback or
  * showShareDialog runs first. Results reach these callbacks only when the hosting activity
  * forwards its onActivityResult to this wrapper. Each login call registers its callback before
- * starting, so the callback is in place when the result comes back.
+ * starting, so the callback is in place when the result comes back. A callback passed to a login
+ * or share call hears at most one outcome and is then released, so this singleton does not keep
+ * the caller's screen alive; one passed to registerCallback directly stays registered.
  */
 package nl.sybelix.common;
 
@@ -14,6 +16,7 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
@@ -61,7 +64,7 @@
     private CallbackManager mCallbackManager;
 
     public void logInWithReadPermissions(Activity activity, FacebookCallback<LoginResult> callback) {
-        registerCallback(callback);
+        registerCallback(new SingleUseCallback<LoginResult>(callback));
         Log.d(TAG, "logInWithReadPermissions");
         // With a null activity the callback is still registered, but no login flow starts.
         if (activity != null)
@@ -69,12 +72,17 @@
     }
 
     public void logInWithPublishPermissions(Activity activity, FacebookCallback<LoginResult> callback) {
-        registerCallback(callback);
+        registerCallback(new SingleUseCallback<LoginResult>(callback));
         Log.d(TAG, "logInWithPublishPermissions");
         if (activity != null)
             LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
     }
 
+    /**
+     * Registers a callback that hears every login result until another login registration takes
+     * its place. The login calls above also register through here, but with a callback that lets
+     * go of the caller after one outcome.
+     */
     public void registerCallback(FacebookCallback<LoginResult> callback) {
         Log.d(TAG, "registerCallback");
         if (mCallbackManager == null) {
@@ -85,10 +93,12 @@
 
     public void showShareDialog(Activity activity, FacebookCallback<Sharer.Result> shareCallback, String title, String description, String toShareURL) {
         // The share callback is registered before canShow is checked; when link content cannot be
-        // shown, no dialog appears.
+        // shown, no dialog appears and the callback hears onError before this method returns.
         if (mCallbackManager == null) mCallbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(activity);
-        shareDialog.registerCallback(mCallbackManager, shareCallback);
+        SingleUseCallback<Sharer.Result> singleUseCallback =
+                new SingleUseCallback<Sharer.Result>(shareCallback);
+        shareDialog.registerCallback(mCallbackManager, singleUseCallback);
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(title)
@@ -96,6 +106,9 @@
                     .setContentUrl(Uri.parse(toShareURL))
                     .build();
             shareDialog.show(linkContent);
+        } else {
+            singleUseCallback.onError(
+                    new FacebookException("Link content cannot be shown in a share dialog"));
         }
     }
 
@@ -112,4 +125,51 @@
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Passes the first outcome of one login or share on to the caller's callback and lets go of
+     * it, so that what stays registered no longer leads to the caller's screen. Later outcomes
+     * are ignored.
+     */
+    private static class SingleUseCallback<T> implements FacebookCallback<T> {
+        private FacebookCallback<T> mCallback;
+
+        SingleUseCallback(FacebookCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            FacebookCallback<T> callback = release();
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            FacebookCallback<T> callback = release();
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            FacebookCallback<T> callback = release();
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }
+
+        /**
+         * Clears the reference before the callback runs, so it is gone even when the callback
+         * throws or starts another login or share itself.
+         */
+        private FacebookCallback<T> release() {
+            FacebookCallback<T> callback = mCallback;
+            mCallback = null;
+            return callback;
+        }
+    }
 }
